The activity base class handles its progress dialog loosely. When an activity is destroyed with the dialog still up, nothing closes it. The field also keeps the dismissed dialog, so a late result that calls dismissProgress works on a dialog whose window is gone. Showing a second message tears down the dialog and builds a new one, which makes it flicker. When the user cancels with back, the activity is not told. Every dialog can be cancelled, even during steps that must not be interrupted. The dialog should follow the activity's lifecycle, and screens should be able to react to a cancel.

The base activity keeps exactly one progress dialog in the package-private field progressDiaglog. showProgress dismisses whatever is in the field and then calls ProgressDialog.show with a null title and the given text. It marks the result cancelable. dismissProgress calls dismiss when the field is non-null and leaves the reference in place. onDestroy does no work on the dialog. It only logs, calls super.onDestroy and unregisters the events returned by monitorEvents.

That arrangement has several weak spots. The first is the lifecycle. Suppose a request starts with showProgress and the user finishes the activity before the result comes back, for example with backClick, which calls finish. The activity is then destroyed while the dialog is still attached to its window. Android probably reports that as a leaked window. The fragments that use this class call ((BaseAct) getActivity()).dismissProgress() from their result handling. If that call lands after the activity is gone, it calls dismiss on a dialog whose window has been torn down. Depending on timing, that is probably an exception rather than a harmless no-op. The reference also stays in the field until the next showProgress replaces it, so a non-null field does not tell whether the dialog is really up.

The second spot is flicker. Take showProgress("Loading") followed by showProgress("Saving"). Today the first dialog is dismissed and a brand-new ProgressDialog is created with "Saving", so the user sees the dialog vanish and reappear. A ProgressDialog can change its message while showing. Under the new code, the second call finds a ProgressDialog in the field that is showing, sets its message to "Saving" and returns. The same window stays on screen and only the text changes.

The third spot is cancellation. The dialog is always cancelable, and the comment in showProgress already admits that the back key can close it while a request is pending. The activity never learns of this. The request's result later arrives through onEvent, and the screen has no way to know the user gave up. A screen that wants to drop the pending work, reset a button or finish itself has nothing to hook into. Some steps should also not be cancellable at all, such as a submit that must complete before the screen changes. Today there is no way to ask for that.

I keep the work inside the dialog helpers, because they are this class's own job, rather than reaching into each subclass. I considered turning the single dialog into a counter of pending requests, so that only the last dismissProgress closes it. That would change what existing callers get. A fragment that calls dismissProgress once today expects the dialog to be gone, and mismatched counts would leave it stuck on screen. The single-dialog model stays, as the class comment says.

The core of the new behaviour is a two-argument showProgress(String content, boolean cancelable). The existing showProgress(String) delegates to it with true, so every current caller keeps a cancelable dialog exactly as now. A matching showProgress(int, boolean) resolves the resource and delegates, mirroring the existing showProgress(int). Screens that need an uninterruptible step pass false. Besides these overloads, isProgressShowing is the one new method callers may use on purpose.

Inside the two-argument form, the first check is isFinishing(). Once the activity is on its way out, there is no point in attaching a new dialog that will only leak, so the call returns without showing anything. Next, if the field holds a ProgressDialog that isShowing, the message and the cancelable flag are updated in place. The instanceof check matters because the field is typed as Dialog and subclasses in the package could in principle put something else there. Otherwise any leftover dialog is dismissed, a new one is created with ProgressDialog.show(this, null, content), and setCancelable gets the requested flag. A cancel listener is attached at creation time. Because the in-place path reuses the same dialog, the listener stays valid across message updates.

The cancel listener does two things. It clears the field, but only when the field still points at the dialog being cancelled, so a newer dialog is never forgotten by accident. Then it calls a new protected hook, onProgressCancelled, which does nothing by default. A subclass overrides it to react to the user backing out. A plain dismiss does not trigger the cancel listener, so dismissProgress never fires the hook. Only a user cancel does.

dismissProgress becomes stricter about its own state. It dismisses only when the dialog isShowing, and it always sets the field back to null. A second call, or a call after destroy, then finds null and does nothing. That is what makes late calls from the fragments safe. A small public isProgressShowing reports whether the field is non-null and showing, so a screen can avoid stacking work while a dialog is up.

onDestroy calls dismissProgress before super.onDestroy. At that point the window is still attached, so the dismiss is legitimate and the leak goes away. The field also ends up null, so any result arriving afterwards hits the no-op path. I place it after the QLog line and before super so the order of logging and unregistering is otherwise unchanged.

Four comments become false or incomplete and have to be mended. The class header says the class keeps one progress dialog at a time and offers toast helpers. It should also say that the message is updated in place, that a user cancel is reported, and that the dialog is closed on destroy. The field comment says the field keeps the dismissed dialog afterwards, which will no longer be true. The comment above the old showProgress body about two calls leaving only the latest message still holds in spirit and moves into the new method's doc. The comment about the back key closing the dialog is rewritten to mention the hook.

Edge cases I want to think through. The first is showProgress after a user cancel. The field is null, so a fresh dialog is created, which is right. The second is showProgress while an old dialog sits in the field but is not showing. That should not happen any more, but the dismiss-then-create path handles it the same way as before. The third is switching cancelable from false to true with a second call while showing. The in-place path applies the new flag. The fourth is calling the two-argument form with the activity finishing. Nothing is shown, and dismissProgress is still a no-op.

A test should pin down several things. Two consecutive showProgress calls should leave a single dialog instance with the second message. dismissProgress should clear isProgressShowing and be safe to call twice. Destroying the activity with the dialog up should leave it dismissed, with a later dismissProgress doing nothing. A cancel should invoke onProgressCancelled once and clear the field, while dismissProgress does not invoke the hook. Finally, showProgress(text, false) should produce a dialog that does not cancel on back.

@@ -3,13 +3,15 @@
  * event names from monitorEvents, and onDestroy unregisters them, so a subclass overrides
  * monitorEvents and onEvent to receive results. Resume and pause are reported to MobclickAgent,
  * the resumed activity is stored in App.CurrentActivity, and onStop hides the soft keyboard. It
- * keeps one progress dialog at a time and offers toast helpers. Title bar callbacks are empty
- * except backClick, which finishes the activity.
+ * keeps one progress dialog at a time, updating its message in place, reporting a cancel by the
+ * user through onProgressCancelled and closing it in onDestroy, and offers toast helpers. Title
+ * bar callbacks are empty except backClick, which finishes the activity.
  */
 package com.xl.rent.act;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,9 @@
 public class BaseAct extends SwipeBackActivity implements IUiObserver,TitleBar.IconOnClickListener,
         CmdConst {
     /**
-     * Holds the single progress dialog; showProgress replaces it and dismissProgress closes it,
-     * but the field keeps the dismissed dialog afterwards.
+     * Holds the single progress dialog while it is on screen; showProgress creates it or updates
+     * it in place, and the field goes back to null when dismissProgress closes it or the user
+     * cancels it.
      */
     Dialog progressDiaglog;
 
@@ -109,6 +112,9 @@
     @Override
     protected void onDestroy() {
         QLog.d(this, "onDestroy");
+        // Close the dialog while the window is still attached, so it does not leak and a late
+        // dismissProgress from a pending result finds nothing to do.
+        dismissProgress();
         super.onDestroy();
         // monitorEvents is called a second time here, so unregistering matches registration only
         // when it returns the same names both times.
@@ -173,28 +179,80 @@
         imm.hideSoftInputFromWindow(touch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows a cancelable progress dialog; the back key can close it while a request is still
+     * pending, and onProgressCancelled is then called.
+     */
     public void showProgress(String content){
-        // Any earlier dialog is dismissed first, so two calls in a row leave only the latest
-        // message on screen.
+        showProgress(content, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If a progress dialog is already on
+     * screen, its message and cancelable flag are updated in place, so two calls in a row leave
+     * only the latest message on screen without the dialog flickering. Nothing is shown once the
+     * activity is finishing.
+     */
+    public void showProgress(String content, boolean cancelable){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDiaglog instanceof ProgressDialog && progressDiaglog.isShowing()){
+            ((ProgressDialog) progressDiaglog).setMessage(content);
+            progressDiaglog.setCancelable(cancelable);
+            return;
+        }
         if(progressDiaglog!=null){
             progressDiaglog.dismiss();
         }
         progressDiaglog = ProgressDialog.show(this,
                 null,content);
-        // Cancelable, so the back key can close the dialog while a request is still pending.
-        progressDiaglog.setCancelable(true);
-    }
-
+        progressDiaglog.setCancelable(cancelable);
+        progressDiaglog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(progressDiaglog==dialog){
+                    progressDiaglog = null;
+                }
+                onProgressCancelled();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and forgets it, so calling this again, or
+     * after the activity is destroyed, does nothing.
+     */
     public void dismissProgress(){
         if(progressDiaglog!=null){
-            progressDiaglog.dismiss();
-        }
+            if(progressDiaglog.isShowing()){
+                progressDiaglog.dismiss();
+            }
+            progressDiaglog = null;
+        }
+    }
+
+    public boolean isProgressShowing(){
+        return progressDiaglog!=null && progressDiaglog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. A subclass can override
+     * it to drop the pending request or reset its UI; the default does nothing. dismissProgress
+     * does not call it.
+     */
+    protected void onProgressCancelled(){
+
     }
 
     public void showProgress(int contentResId){
         showProgress(getString(contentResId));
     }
 
+    public void showProgress(int contentResId, boolean cancelable){
+        showProgress(getString(contentResId), cancelable);
+    }
+
     public void showToast(String str){
         App.showToast(str);
     }
